On the rent list screen, a user who has scrolled far down the results can only get back to the first one by dragging all the way up. Please offer a small "回到顶部" control in the bottom corner once the list has moved well past its start. Tapping it should scroll smoothly to the first item. It must stay hidden near the top and never cover the filter pop-up.

The Box in the screen layers two things today: the refresh layout with the list, and HouseListFilterPop, which is declared after it and so draws on top. Neither is a shortcut back to the first item, so the return trip costs as much dragging as the way down. On a list that loads page after page, that trip keeps getting longer. The scroll position is already available through vm.pageListState.lazyListState, so this needs no new state in the view model.

I want a small private composable, BackToTopButton, that takes the list state and a modifier. It compares firstVisibleItemIndex with a threshold of 5 and shows the label only when the index is at least that value. Reading the index directly in composition would recompose the button each time another item reaches the top. I therefore wrap the comparison in derivedStateOf, so that only a change of the Boolean matters. The click launches animateScrollToItem(0) in a scope from rememberCoroutineScope, because that function suspends. BasicText from foundation is enough for the label, and AppColors.divider with a rounded shape gives it a background without a new colour.

Placement matters more than appearance. Emitting the button as a list item would make it scroll away with the cards, so it belongs in the Box, aligned to BottomEnd. It has to come after the refresh layout to be drawn above the cards, and before HouseListFilterPop so that an open pop-up still covers it. The comment above the pop-up explains the drawing order in terms of the list alone, so I extend it to mention the button as well.

With firstVisibleItemIndex at 4, the user sees no button, exactly as now. At 5 the button appears. If the user taps it at index 12, the list animates to item 0, and the button disappears on the way, as soon as the index falls to 4. Under the present lines, the same user at index 12 has nothing to tap and must drag back. An empty or short list never reaches index 5, so it never shows the button. The index counts every item in the lazy list, not only residence cards, which is accurate enough for a visibility threshold.

One limit is worth checking on a device. A programmatic scroll moves only the lazy list, so a header collapsed by nested scrolling probably stays collapsed until the user pulls down. I accept that, since the aim is to reach the first item. A Compose test should pin down that the label is absent at index 4 and present at index 5, and that a click brings firstVisibleItemIndex back to 0 and removes the label. A further check should open the filter pop-up while the list is scrolled down and confirm that it covers the button.

@@ -55,6 +55,36 @@
 import ad.compose.rememberDelayFrameController
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import kotlinx.coroutines.launch
+
+// The back-to-top button shows once this many list items have left the top of the list.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // derivedStateOf limits recomposition to the moments when the threshold is crossed.
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    val scope = rememberCoroutineScope()
+    if (visible) {
+        BasicText(
+            "回到顶部",
+            modifier
+                .background(AppColors.divider, RoundedCornerShape(20.dp))
+                .clickable(remember { MutableInteractionSource() }, indication = null) {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+                .padding(horizontal = 16.dp, vertical = 10.dp)
+        )
+    }
+}
 
 @Composable
 private fun ResidenceItem(bean: ResidenceBean, index: Int, title: String = "") {
@@ -185,7 +215,11 @@
                     )
                 }
             }
-            // Declared after the refresh layout inside the Box, so it draws on top of the list.
+            BackToTopButton(
+                vm.pageListState.lazyListState,
+                Modifier.align(Alignment.BottomEnd).padding(20.dp)
+            )
+            // Declared last inside the Box, so it draws on top of the list and the button.
             HouseListFilterPop(
                 { vm.filterData },
                 vm.refreshEvent,
